When a property's declared value cannot be evaluated, the resolver reports the error and hands back null, even though the element's computed style or the property's own fallback could still supply a value. The same happens when the value from computed style cannot be evaluated. One bad declaration therefore leaves converters that use the result directly with nothing to work on.

A value that fails to evaluate should still be reported, but lookup should then carry on as if that source had offered nothing. Sources that deliberately answer with no value must keep giving null, and inapplicable properties must behave as today.

The heart of the matter is computeValue. It evaluates a raw CSSValue through the descriptor, and when an EvaluationException comes out it reports the error and returns null. Its own comment says that the caller then sees null just as for a missing value. That is exactly the trouble: two different situations collapse into one result, and nothing above can tell them apart.

The callers make it worse because they commit to a source before they know whether it works. In resolve, containsKey on the declared values picks the branch, and whatever computeValue returns becomes the answer. The element's style and the descriptor's compute sit further down the same else-if chain, so a declaration that is present but unusable shuts them out. resolveLocal has the same shape and the same flaw.

This matters because null is awkward for the code that asks. FloatConverter calls resolver.resolveValue(61).getKind() with no check in between, and WritingModeConverter does the same. Inside resolve itself, the secondary alias branch reads the keyword from resolveValue(257) directly. If the declared value behind one of those lookups is malformed, the reported evaluation error is followed by a null dereference, which is a far harsher outcome than the bad value deserves.

The rule I want is simple: a value that fails to evaluate counts as if its source had not offered it. A failed declaration moves on to alias redirection, then to the element's style, then to the descriptor. A failed style value moves on to the descriptor. That keeps the existing order of sources and only changes what happens on failure, so no new precedence has to be invented.

The tempting shortcut is to treat any null from computeValue as a signal to continue. That would be wrong. computeStyleValue deliberately returns null when the style does not specify the property and keepValue is false, and that null is an answer: the lookup asked only for specified values. Continuing past it would make resolve with isComputed false start returning whatever the descriptor computes. An entry in the declared values that holds null also yields null today, and I have no reason to reinterpret it.

So failure and null need distinct representations. I could let the exception escape to resolve and resolveLocal and catch it there, but then the reporting call would be repeated around each source, and the flow would be harder to follow than the chain it replaces. A small private holder called Outcome is plainer. If a source settles the question, it returns an Outcome, whose value may be null; if it has nothing to offer or its value fails, it returns no Outcome at all.

With that in place, the evaluation method becomes evaluate and returns an Outcome. A null CSSValue still skips the descriptor and settles on null, and a null returned by the descriptor itself is settled too. Only the catch block returns no Outcome. I can also drop the propertyName parameter, since the call sites pass descriptor.getName() for it anyway; the reporter still receives that name in both positions, along with the same source and report level.

Two helpers then carry the checks that the branches make today. fromDeclaredValues looks up the unmasked id in the declared values, and fromElementStyle requires both an element on the context and an id in the table before it reads the style. Both resolve and resolveLocal use them, so the meaning of failure lives in one place. I don't want to fold the two methods into one, because their redirections differ: resolveLocal sends secondary aliases to resolveValue, while resolve passes the caller's flags along. That difference is not part of this work.

The applicability branch needs a separate decision. When the factory rejects a mapped property, resolve evaluates the default CSS value even if the context declares something. If that default fails, falling through would reach the very declaration the factory has just ruled out. So this branch unwraps its Outcome and returns null on failure, as it does now.

Take a concrete case: id 8, not an alias, on a context with no element, whose declared value throws during evaluation. Today resolveValue(8) reports the error and returns null. With the new lines it reports the same error, fromDeclaredValues gives no Outcome, fromElementStyle gives none because there is no element, and the result is descriptor.compute with 0 as its first argument and both flags true. For id 520 the only difference in that call is that 512 is passed instead of 0.

Now take a mapped id that applies, on a context that does have an element, with the same kind of broken declaration and a usable computed style. Today the answer is null again; afterwards it is the evaluated style value. If the style's value fails as well, there are two reports, one per bad value, and the descriptor has the last word. By contrast, a mapped, undeclared property that the style does not specify, looked up with isComputed false, gives null before and after, because fromElementStyle returns an Outcome holding null.

One thing to check is what compute does when it is reached for a mapped id on a context with an element, since today the style branch always answers first in that case. It probably inherits from the parent or falls back to the default through the resolver, which is the behaviour wanted here. I also expect that resolveLocal with both flags false usually gets null from it for an unset property, so failures there would often still end in null, but that depends on the descriptor.

CachingPropertyResolver overrides resolve and stores what the superclass returns, so it will hold the fallback value where it used to hold null, and a bad declaration should not be evaluated again on each cached lookup. No public signature changes, so the converters and TextNode compile as they are. Some comments do need attention: the file header describes failures as null results, and the constructor comment says resolve and resolveLocal test the element themselves, which the helper now does.

Tests should pin the boundary between failure and absence. I would cover a declaration that throws with no element, one that throws with a usable style, a style value that throws, and both throwing, each with its count of reports and the final value. Beside those belong the cases that must not move: a declared entry holding null, an unspecified style value with isComputed false, and a rejected property whose default throws. The first and second of those should also run through resolveLocal, since it now shares the helpers.

@@ -3,9 +3,10 @@
  * chained to a parent so inherited values and defaults can be looked up along the chain. resolve
  * tries its sources in a fixed order: the factory's applicability test, values declared on the
  * context, alias redirection, the element's computed style for ids in a static id-to-OperatorCode
- * table, and finally the property descriptor itself. Each raw CSSValue passes through
- * computeValue, which evaluates it via the descriptor and turns evaluation failures into reported
- * errors and null results. resolveLocal follows much the same path without the applicability test,
+ * table, and finally the property descriptor itself. Each raw CSSValue passes through evaluate,
+ * which hands it to the descriptor and reports evaluation failures. A declared or computed style
+ * value that fails is then passed over, as if its source had offered nothing, and the next source
+ * in the order decides. resolveLocal follows much the same path without the applicability test,
  * while resolveAuto, resolveFromParent and resolveDefault give descriptors a way back into the
  * chain.
  */
@@ -50,10 +51,23 @@
 
     public PropertyResolver(StyleProperty context, PropertyResolver parent) {
         this.context = context;
-        // Captured once; computeStyleValue reads this field, while resolve and resolveLocal test
+        // Captured once; computeStyleValue reads this field, while fromElementStyle tests
         // context.getElement() before calling it.
         this.element = context.getElement();
         this.parent = parent;
+    }
+
+    /**
+     * The answer of one value source. The value may be null, which means that the source settled
+     * the lookup without a value. A source that has nothing to offer, or whose value fails to
+     * evaluate, gives no Outcome at all, and the lookup goes on with the next source.
+     */
+    private static final class Outcome {
+        final Value value;
+
+        Outcome(Value value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -197,9 +211,16 @@
             // context is evaluated from the descriptor's default CSS value even if the context
             // declares one.
             if (getPropertyIds().containsKey(id) && !this.factory.isApplicable(getPropertyIds().get_Item(id), this.context)) {
-                return computeValue(descriptor.getName(), descriptor.getDefaultCssValue(), descriptor);
-            } else if (this.context.getDeclaredValues().containsKey(id)) {
-                return computeValue(descriptor.getName(), (CSSValue) this.context.getDeclaredValues().get_Item(id), descriptor);
+                // The sources below are ruled out for a rejected property, so a default that fails
+                // to evaluate gives null instead of falling through to them.
+                Outcome initial = evaluate(descriptor.getDefaultCssValue(), descriptor);
+                return initial != null ? initial.value : null;
+            }
+            // A declared value that fails to evaluate counts as not declared, so the sources below
+            // still get their turn.
+            Outcome declared = fromDeclaredValues(id, descriptor);
+            if (declared != null) {
+                return declared.value;
             } else if (descriptor.isAlias()) {
                 // The alias target depends on the keyword of property 208, resolved with both
                 // flags true; the target is then resolved with the caller's flags.
@@ -207,15 +228,16 @@
             } else if (descriptor.isSecondaryAlias()) {
                 // Same as above, keyed on the keyword of property 257.
                 return resolve(descriptor.getSecondaryAliasTarget(resolveValue(257).getKeyword()), isInherited, isComputed);
-            } else if (this.context.getElement() != null && getPropertyIds().containsKey(id)) {
-                // isComputed becomes keepValue, so a computed lookup keeps a value the element's
-                // style does not specify while other lookups get null.
-                return computeValue(descriptor.getName(), computeStyleValue(id, isComputed), descriptor);
-            } else {
-                // id & -512 clears the low 9 bits, so 520 passes 512 and a plain id such as 8
-                // passes 0.
-                return descriptor.compute(id & -512, this, isInherited, isComputed);
-            }
+            }
+            // isComputed becomes keepValue, so a computed lookup keeps a value the element's
+            // style does not specify while other lookups get null.
+            Outcome styled = fromElementStyle(id, isComputed, descriptor);
+            if (styled != null) {
+                return styled.value;
+            }
+            // id & -512 clears the low 9 bits, so 520 passes 512 and a plain id such as 8
+            // passes 0.
+            return descriptor.compute(id & -512, this, isInherited, isComputed);
         } else {
             return null;
         }
@@ -227,8 +249,30 @@
         OperatorCode property = getPropertyIds().get_Item(id);
         CssProperty computedStyle = this.element.getComputedStyle();
         CSSValue value = computedStyle.getCssValue(property);
-        // A null result makes computeValue return null without evaluating.
+        // A null result makes evaluate settle on null without calling the descriptor.
         return computedStyle.getState(property).isSpecified() ? value : (keepValue ? value : null);
+    }
+
+    /**
+     * Gives no Outcome when the context declares nothing under the unmasked id or when the declared
+     * value fails to evaluate; an entry that holds null settles on null.
+     */
+    private Outcome fromDeclaredValues(int id, PropertyDescriptor descriptor) {
+        if (!this.context.getDeclaredValues().containsKey(id)) {
+            return null;
+        }
+        return evaluate((CSSValue) this.context.getDeclaredValues().get_Item(id), descriptor);
+    }
+
+    /**
+     * Gives no Outcome when the context has no element, when the id is not in the table or when the
+     * style's value fails to evaluate; a value dropped for not being specified settles on null.
+     */
+    private Outcome fromElementStyle(int id, boolean keepValue, PropertyDescriptor descriptor) {
+        if (this.context.getElement() == null || !getPropertyIds().containsKey(id)) {
+            return null;
+        }
+        return evaluate(computeStyleValue(id, keepValue), descriptor);
     }
 
     /**
@@ -238,34 +282,37 @@
     public Value resolveLocal(int id) {
         PropertyDescriptor descriptor = findDescriptor(id & 511);
         if (descriptor != null) {
-            if (this.context.getDeclaredValues().containsKey(id)) {
-                return computeValue(descriptor.getName(), (CSSValue) this.context.getDeclaredValues().get_Item(id), descriptor);
+            // As in resolve, a declared value that fails to evaluate counts as not declared.
+            Outcome declared = fromDeclaredValues(id, descriptor);
+            if (declared != null) {
+                return declared.value;
             } else if (descriptor.isAlias()) {
                 // Alias targets stay on the local path, keyed on the keyword of property 208.
                 return resolveLocal(descriptor.getAliasTarget(resolveValue(208).getKeyword()));
             } else if (descriptor.isSecondaryAlias()) {
                 return resolveValue(descriptor.getSecondaryAliasTarget(resolveValue(257).getKeyword()));
-            } else if (this.context.getElement() != null && getPropertyIds().containsKey(id)) {
-                return computeValue(descriptor.getName(), computeStyleValue(id, false), descriptor);
-            } else {
-                return descriptor.compute(id & -512, this, false, false);
-            }
+            }
+            // Only a failing style value, or none to ask for, leaves the answer to the descriptor;
+            // a value the element does not specify still gives null.
+            Outcome styled = fromElementStyle(id, false, descriptor);
+            return styled != null ? styled.value : descriptor.compute(id & -512, this, false, false);
         } else {
             return null;
         }
     }
 
     /**
-     * Every shown caller passes descriptor.getName() as propertyName, so the error report carries
-     * the same name twice.
-     */
-    private Value computeValue(String propertyName, CSSValue value, PropertyDescriptor descriptor) {
+     * Evaluates one raw value. A null value settles on null without evaluation, and a null result
+     * of the descriptor is settled as well; only a failure gives no Outcome. The error report
+     * carries the descriptor's name twice.
+     */
+    private Outcome evaluate(CSSValue value, PropertyDescriptor descriptor) {
         try {
-            return value == null ? null : descriptor.evaluate(this, value, this.context.getEvaluationContext());
+            return new Outcome(value == null ? null : descriptor.evaluate(this, value, this.context.getEvaluationContext()));
         } catch (EvaluationException e) {
             // Evaluation errors are reported with the context's source and report level and
-            // swallowed, so the caller sees null just as for a missing value.
-            this.context.getErrorReporter().report(this, this.context.getSource(), propertyName, descriptor.getName(), e, this.context.reportLevel);
+            // swallowed; the missing Outcome lets the caller tell a failure from a missing value.
+            this.context.getErrorReporter().report(this, this.context.getSource(), descriptor.getName(), descriptor.getName(), e, this.context.reportLevel);
             return null;
         }
     }
